The main screen always opens on the translator, and the only way to reach the dialog, favorites, history or settings screens is through the drawer. A shortcut, notification or another part of the app has no way to start the activity on a particular screen, or to switch a running instance to one. Launch intents should be able to name one of the five screens, with a public way for callers to build such an intent. Back should still lead to the translator. Unknown names must be ignored, and a restored activity must keep its restored screen.

Today the fresh-start branch of onCreate, the one taken when the saved bundle is null, has a single outcome: it calls showFragment("translator", true). Because currentTag already starts as "translator", that call pushes nothing, so every fresh launch ends with currentTag "translator" and an empty fragmentStack. The recreation branch reads "current_tag" and "fragment_stack" from the bundle and calls showFragment with addToStack false. The launch intent is never read. Nothing in the activity reacts to a later intent either, so a launcher shortcut or notification that starts the running instance again lands on whatever screen was last shown.

The screens are already identified by plain string tags. onClick maps the drawer ids to them, showFragment looks fragments up by them, and createFragment builds a fragment from them. That makes a tag carried in an intent string extra the natural way for a launch to name a screen. I will add a public constant for the extra key and a public static builder that returns an intent for this activity with the extra set. Callers then have one supported way to ask for a screen and never spell the key themselves.

Validating the tag matters more than it looks. createFragment has a default branch that returns a TranslatorFragment for any tag it does not know. showFragment then adds that fragment under the unknown tag and makes the unknown string currentTag. Its highlighting switch matches nothing for such a tag, so after clearing the five entries it leaves none of them highlighted. An intent carrying a typo would therefore leave a second translator fragment in the container under a bogus tag, with no entry highlighted. To prevent that, I keep an unmodifiable list of the five known tags in drawer order. A reading helper returns the extra only when it is in that list, and returns null for a null intent, a missing extra or an unknown value. The builder is stricter and throws IllegalArgumentException for an unknown tag, so a programming mistake shows up where the intent is made and not at launch time.

For the fresh start I keep the existing showFragment("translator", true) call as it is. Then, if the intent names a screen other than the translator, I call showFragment with that tag and addToStack true. This is a normal forward step: currentTag is "translator" at that moment, so "translator" is pushed and back leads to the translator. That matches how the drawer behaves when a user opens the same screen from the translator. Probably the back callback pops the stack and calls showFragment with addToStack false, and it finds the translator fragment already added.

The alternative would be to add only the requested fragment and push "translator" onto the stack by hand, without creating the translator fragment. I prefer two ordinary showFragment calls. They reuse the only code path that keeps currentTag, fragmentStack and the drawer highlight consistent, and the translator fragment is the one most likely to be needed next anyway. I also considered honouring the extra in the recreation branch, but that would be wrong. After a rotation the intent still carries the same extra, and reapplying it would discard the screen the user moved to since launch. So the extra is read only when the bundle is null, and the restored tag always wins.

For an instance that is already running I override onNewIntent. It calls super and then setIntent, so that getIntent reflects the newest launch. If the intent names a known screen, it goes through navigateTo. navigateTo already covers every case: it skips the transaction when the screen is already current, otherwise pushes the current tag, and it closes the drawer in both cases. onNewIntent only arrives after onCreate has completed, and onCreate either assigns binding or throws, so the binding check in navigateTo does not fire there. An intent without a known screen changes nothing, which keeps ordinary relaunches harmless.

onNewIntent is only delivered when the platform reuses the existing instance. The builder therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the activity is already at the top of its task, that pair routes the intent to onNewIntent instead of stacking a second copy of the main screen. If no instance exists, the launch is a fresh start and the onCreate path handles the extra.

Some examples with concrete values. A fresh launch whose intent carries "history" ends today with currentTag "translator" and an empty stack, and the extra is ignored. With the new lines the translator is shown first, then showFragment("history", true) pushes "translator". The result is currentTag "history", fragmentStack ["translator"], and the history entry highlighted. A fresh launch with the value "premium", or with no extra at all, goes to the translator as today, with an empty stack.

Now a running instance showing "favorites" with stack ["translator"] receives an intent naming "settings". navigateTo("settings") pushes "favorites", giving stack ["translator", "favorites"] and currentTag "settings", and closes the drawer. If the same instance receives an intent naming "favorites" while favorites is shown, navigateTo only closes the drawer and the stack stays ["translator", "favorites"].

Requesting "translator" on a fresh start needs its own check. Without it I would call showFragment("translator", true) twice. The second call would find the fragment already current and hide and show it in the same transaction, which is needless work. The fresh-start branch skips the second call when the requested tag equals "translator". The onNewIntent path does not need this check, because navigateTo already compares against currentTag.

Nothing that callers use today changes. The existing members keep their names, types and behaviour, and the back callback and the ad listener touch only members that stay as they are. An intent with no extra takes exactly the old path, so a plain launch still ends with currentTag "translator" and an empty fragmentStack, as before. The new constant, list and two static helpers are additions, and none of them touches saved state: the bundle keys stay "current_tag" and "fragment_stack".

The new code needs two imports, Arrays and Collections, to build the unmodifiable tag list. Context and Intent are already imported. Two comments also become incomplete. The header comment says only that the activity shows the first or restored screen, and it should mention the screen named by a launch intent and onNewIntent as another caller of navigateTo. The comment on createFragment should point to the tag list as the set of known tags.

A test should pin down the following. A fresh launch through the builder with "history" yields currentTag "history" and fragmentStack ["translator"]. A fresh launch with an unknown value, or with no extra, yields "translator" and an empty stack. Recreating an activity that was launched with the extra keeps the restored tag instead of jumping back to the requested one. onNewIntent with a known tag switches the screen and pushes the previous tag, and with the current tag it leaves the stack alone. The builder throws for an unknown tag and sets both the single-top and clear-top flags.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a navigation drawer whose entries switch between five fragment
  * screens in one container, plus a banner-ad area, rating and share actions. onCreate applies the
  * stored night mode, inflates and checks the layout, wires the drawer entries to onClick and shows
- * the first or restored screen. onClick and deliverTranslation go through navigateTo or
+ * the first or restored screen; on a fresh start, or later through onNewIntent, a launch intent
+ * may name another screen to open. onClick, onNewIntent and deliverTranslation go through
+ * navigateTo or
  * showFragment, which share currentTag and fragmentStack to hide the current fragment, show or
  * create the target and highlight its drawer entry. The lifecycle callbacks pause, resume and
  * release the ad manager and audio player, and count launches in preferences.
@@ -50,6 +52,8 @@
 import app.solrono.SolroNo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -109,6 +113,18 @@
      */
     public String currentTag = "translator";
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra naming the screen to open, holding one of the tags in SCREEN_TAGS. It is read
+     * on a fresh start and in onNewIntent; a missing or unknown value leaves the screen as it
+     * would be without the extra.
+     */
+    public static final String EXTRA_SCREEN = "extra_screen";
+    /**
+     * The tags of the five screens that can be shown, in drawer order. Only these are accepted
+     * from an intent, because createFragment turns any other tag into a TranslatorFragment added
+     * under that unknown tag.
+     */
+    public static final List<String> SCREEN_TAGS = Collections.unmodifiableList(Arrays.asList("translator", "dialog", "favorites", "history", "settings"));
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -257,6 +273,13 @@
                         // On a fresh start currentTag is already "translator", so this shows the
                         // translator screen without pushing anything onto the stack.
                         showFragment("translator", true);
+                        // A screen named by the launch intent is opened as a forward step from
+                        // the translator, so "translator" is pushed and back returns to it. A
+                        // recreation ignores the extra and keeps the restored screen instead.
+                        String requestedTag = screenFromIntent(getIntent());
+                        if (requestedTag != null && !Intrinsics.areEqual(requestedTag, "translator")) {
+                            showFragment(requestedTag, true);
+                        }
                     }
                     AppPrefs.lazyInit.getInstance(this);
                     List languages = LanguageRepository.languages;
@@ -290,6 +313,22 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return true;
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Keeping the new intent makes getIntent() report the latest launch, as the platform does
+        // not replace it on its own.
+        setIntent(intent);
+        // A known screen is opened through navigateTo, which pushes the current tag, skips the
+        // transaction when that screen is already shown and closes the drawer. An intent without
+        // a known screen changes nothing.
+        String requestedTag = screenFromIntent(intent);
+        if (requestedTag != null) {
+            navigateTo(requestedTag);
         }
     }
 
@@ -618,7 +657,7 @@
 
     /**
      * Returns a new fragment for each call, with no state kept here; any tag other than the five
-     * known ones gets a TranslatorFragment.
+     * known ones listed in SCREEN_TAGS gets a TranslatorFragment.
      */
     public static Fragment createFragment(String tag) {
         Fragment fragment;
@@ -644,4 +683,37 @@
         }
         return fragment;
     }
+
+    /**
+     * Builds an intent that starts this activity on the screen with the given tag. Only the tags
+     * in SCREEN_TAGS are accepted, so an intent built here always opens a real screen. The
+     * single-top and clear-top flags let a running instance receive it in onNewIntent instead of
+     * a second copy being started.
+     */
+    public static Intent createIntent(Context context, String tag) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (!SCREEN_TAGS.contains(tag)) {
+            throw new IllegalArgumentException("Unknown screen tag: ".concat(tag));
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_SCREEN, tag);
+        return intent;
+    }
+
+    /**
+     * Returns the screen tag carried by intent, or null when the intent is null, has no such
+     * extra or names a tag outside SCREEN_TAGS.
+     */
+    public static String screenFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_SCREEN);
+        if (tag == null || !SCREEN_TAGS.contains(tag)) {
+            return null;
+        }
+        return tag;
+    }
 }
